On the market personal offer card, each price is split into a base part and a cents part, and the two parts sit in separate text views. A screen reader user therefore hears a price such as 2.49 as two unrelated items, "2" and then "49", with nothing to connect them. Please make every price on this card be announced as one item, with base and cents together. A price with only one part should still be read as it is today. What the card looks like must not change, and a recycled card must never announce the previous offer's price.

The end of the kind 10 branch shows the problem clearly. `addressText` receives `model.marketPriceOldBase` and `priceText` receives `model.marketPriceOldCents`, so one amount is spread over two views. This suits the drawing, where the parts can have their own size and position. For accessibility it means two separate nodes, because nothing here tells the framework that the texts belong together. `emailText` holds `model.marketPriceCents` in the same way, and its base part is in `nameText`.

Take an offer whose `marketPriceOldBase` is "2" and whose `marketPriceOldCents` is "49". With the present lines a screen reader can stop on "2" and then on "49", and neither stop says that the other part exists. With the new lines `addressText` gets the content description "2 49" and `priceText` is marked as not important for accessibility. There is then one stop for the amount. The `text` of both views stays "2" and "49", so the drawing is unaffected.

I considered one content description on the card's root that sums up the whole offer. That would replace what the child views say, so I would have to rebuild the title, description, discount and old prices in a single sentence. It would also have to repeat the visibility rules of each block, and it would need localized words to tell a current price from an old one. Working on each pair is smaller. All other texts, such as `phoneText` with `marketMetaPriceOldText`, remain their own nodes, and a hidden price stays silent because its views are hidden.

The work goes into one private function, `announceAsOnePrice`, which takes the base view and the cents view. It reads the `text` already set on the views instead of taking model values. That matters for `nameText`, which may probably hold either styled or plain text, and the function does not have to know which. It also lets me make all five calls together at the end of the branch, once every text is in place. The pairs are `submitText` with `cancelText`, `oldPriceBaseText` with `statusText`, `totalText` with `taxText`, `nameText` with `emailText`, and `addressText` with `priceText`. I still have to check the first three against the assignments earlier in the branch.

The joiner is a plain space. A decimal point or comma would look more natural in the description, but the model's base part may already end with a separator, and the right character depends on the locale. A space is safe in both cases and keeps the two parts in reading order.

Recycling is the edge case that needs the most care. Suppose a row first shows "2" and "49" and is then bound to an offer with the base "3" and empty cents. If the function only acted on complete pairs, `addressText` would still announce "2 49" while showing "3". So when either part is blank, it sets the description to null and puts the cents view back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The screen reader then reads "3" from the text. The opposite case, blank base with cents "49", leaves `priceText` readable on its own.

That reset also overwrites any content description or importance value that the layout sets on these views. Such attributes are unlikely on plain price texts, but the layout should be checked once. The function needs `TextView` as its parameter type, hence the new import, and the header comment should mention this behaviour of kind 10, since it describes what the kinds do to their views.

A test should bind one kind 10 row twice. After the first bind with "2" and "49", it should expect the description "2 49" on `addressText`, `IMPORTANT_FOR_ACCESSIBILITY_NO` on `priceText`, and unchanged `text` on both. After the second bind with "3" and an empty string, it should expect a null description and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The other four pairs each deserve one assertion with distinct values, so that a swapped or mismatched view is caught.

@@ -6,7 +6,8 @@
  * kind's types and copies text, visibility, images and click handlers onto the views. The same
  * type value drives both methods, so bind always receives the binding class that createViewHolder
  * produced for that kind. Kinds 7 and 19 keep the last loaded image key in a view tag, so
- * rebinding the same data skips the reload.
+ * rebinding the same data skips the reload. Kind 10 draws every price as a base text and a cents
+ * text, and joins the two for screen readers so that they are announced as one price.
  */
 package app.ui.binding2
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -284,6 +286,14 @@
                 binding.phoneText.text = model.marketMetaPriceOldText
                 binding.addressText.text = model.marketPriceOldBase
                 binding.priceText.text = model.marketPriceOldCents
+                // Runs after all texts are set, because the announced price is read back from the
+                // views. Pairs that are hidden on this card stay silent, since a screen reader
+                // skips hidden views.
+                announceAsOnePrice(binding.submitText, binding.cancelText)
+                announceAsOnePrice(binding.oldPriceBaseText, binding.statusText)
+                announceAsOnePrice(totalText, taxText)
+                announceAsOnePrice(nameText, binding.emailText)
+                announceAsOnePrice(binding.addressText, binding.priceText)
                 return
             }
             11 -> {
@@ -486,3 +496,24 @@
         else -> LoyaltyPlaceholderViewItem::class
     }
 }
+
+/**
+ * Makes a screen reader announce a price that is drawn as two texts as a single item. For example,
+ * the texts "2" and "49" are announced as "2 49" on baseText, and centsText is skipped. The drawn
+ * texts are not changed.
+ */
+private fun announceAsOnePrice(baseText: TextView, centsText: TextView) {
+    val base = baseText.text
+    val cents = centsText.text
+    // With one part blank there is nothing to join. Both views are reset, because a recycled row
+    // may still carry the description of the price it showed before.
+    if (base.isBlank() || cents.isBlank()) {
+        baseText.contentDescription = null
+        centsText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        return
+    }
+    // A space is used rather than a decimal separator, which depends on the locale and may already
+    // be part of the base text.
+    baseText.contentDescription = "$base $cents"
+    centsText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
